With the filter switch on, picking an order status adds it to the multi-select filter. Picking a status that is already selected does nothing, so the only way to undo a wrong pick from this list is to start over. Picking an already-selected status again should take it back out of the filter and refresh the list, so each tap toggles the status.

When the filter switch is checked, the action looks up the picked label in `selectedStatuses` with `indexOf`. If the label is missing and the position is above 0, it appends `"wc-"` plus the English name to `filterQueries` and the display name to `selectedStatuses`, then calls `notifyDataSetChanged` on the adapter. If the label is already present, nothing happens. The lookup result is used only as a yes-or-no test and then thrown away. That is the gap. The code already finds out whether and where the label is selected, but it never acts on that answer.

The fix is to keep the index from `indexOf` and branch on it. At -1 the current add path runs unchanged, including the `it > 0` guard. Otherwise I remove the entry at that index from `selectedStatuses`, remove the matching entry from `filterQueries`, and notify the adapter. The existing comment says the two lists grow together and stay index-aligned, so removing at the same index keeps them in step. I could search `filterQueries` for `"wc-" + cuStatuses.get(it-1).getNameEn()` instead, but that repeats the prefix logic and ties removal to the position again. The aligned index is simpler and matches how the lists are built. I put the removal in a small private helper, so the branch stays readable and the adapter refresh happens in one place.

On edge cases, the `filterQueries.remove` is guarded by a size check. If the lists have ever drifted apart, for example because they were filled from saved settings somewhere else, the toggle still cannot throw an index error. `ArrayList.remove(int)` is the right overload because the index is a primitive `int`, so there is no risk of removing by value. Position 0 is probably never in `selectedStatuses`, since this action never adds it. If its label does appear there, tapping it would now remove it, which is the desired toggle anyway. `settings.setOrder("true")` and the non-switch branch, which saves one status and sets the caption, are untouched. The old comment saying an existing label is "not added again" has to be rewritten, because such a pick now removes the label.

As an example, take `statuses` as "all", "Pending", "Done" and `cuStatuses` as Pending (English "pending") and Done (English "completed"). Starting from empty lists with the switch on, picking position 1 gives `filterQueries` = ["wc-pending"] and `selectedStatuses` = ["Pending"], in both the current code and the new code. Picking position 1 again currently leaves both lists unchanged. With the new lines, `indexOf` returns 0, both entries at index 0 are removed, the lists are empty again and the adapter refreshes. If "Done" is then picked followed by "Pending" twice, removing "Pending" at index 1 leaves ["wc-completed"] and ["Done"].

A test should pin down three things. First, a second pick of the same position empties both lists in step. Second, removing a middle entry leaves the other pairs aligned. Third, a pick at position 0 still adds nothing.

@@ -52,8 +52,10 @@
         selected.element = (String)o;
         this.activity.settings.setOrder("true");
         if(((Switch)this.activity.findViewById(R.id.switch_fillter)).isChecked()) {
-            // A label that is already in selectedStatuses is not added again.
-            if(selectedStatuses.indexOf(this.selectedStatus.element) == -1){
+            // A label that is already in selectedStatuses is not added again; picking it again
+            // takes it back out of the filter instead.
+            int existing = selectedStatuses.indexOf(this.selectedStatus.element);
+            if(existing == -1){
                 // Position 0 has no cuStatuses entry; a pick at it maps to cuStatuses[it-1], e.g.
                 // it 3 reads cuStatuses[2], so statuses carries one more leading entry than
                 // cuStatuses.
@@ -64,6 +66,8 @@
                     this.selectedStatuses.add(cuStatuses.get(it-1).getName());
                     this.adapter.notifyDataSetChanged();
                 }
+            } else {
+                removeSelectedAt(existing);
             }
         } else {
             // Without the filter switch, only the single chosen label is saved and shown in the
@@ -73,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the filter entry at index from both lists, which are kept index-aligned, and
+    // refreshes the filter list.
+    private void removeSelectedAt(int index){
+        this.selectedStatuses.remove(index);
+        if(index < this.filterQueries.size()){
+            this.filterQueries.remove(index);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
